Pulling to refresh while an earlier request is still in flight can corrupt the verification history list. If the first load and a refresh both return page 1, the rows appear twice. If a load-more answer arrives after a refresh, it wipes the list and shows a later page as the first one. Each answer should count only if it still matches the page the list expects. A late answer should never duplicate, reorder or replace rows.

Today `showRecords` decides what to do from the current value of `page` when the response arrives, not from the page the request asked for. `loadRecords` reads `this.page` when it builds the call, and the callbacks run later. Meanwhile the refresh listener can reset `page` to 1, and an earlier response can advance it. If `page == 1` the adapter is cleared. The rows are appended. A full page of 20 increments `page`. Nothing ties a response to the request that produced it.

Two cases show the damage. In the first, `onActivityCreated` starts a page-1 request, and the user pulls to refresh before it returns. That is a second page-1 request. The first answer brings 20 rows: `page` is 1, so the list is cleared, filled, and `page` becomes 2. The second answer brings the same 20 rows, but now `page` is 2. Nothing is cleared, so the list shows 40 rows, all of them duplicated, and `page` becomes 3. The next load-more then skips real page 2. In the second case, a load-more for page 2 is pending and a refresh sets `page` back to 1. The page-2 answer arrives first, sees `page == 1`, clears the list and shows page-2 rows as if they were the top. The refresh answer for page 1 then lands with `page` at 2 and is appended below them.

I will capture the requested page once in `loadRecords` as a final local, so the anonymous observer can read it. I will send that same value to the API and hand it to `showRecords`. `showRecords` then compares it with `page`. If they differ, the response is stale, because either a refresh reset the counter or another answer for the same page already advanced it. Its rows are dropped. A stale answer also never reaches `finishLoadMoreWithNoMoreData`, so a failed stale load-more cannot close paging for the fresh list. I prefer this to a separate generation counter because `page` already identifies what the list expects next, and no new field is needed. I also considered cancelling the older subscription. That would need the disposable kept from `ProgressResultObserver`, which this file does not reach today.

With the change, the first case plays out like this. The first page-1 answer fills 20 rows and moves `page` to 2. The second page-1 answer sees 1 ≠ 2 and is ignored, so the list stays at 20 rows. In the load-more case, the page-2 answer sees 2 ≠ 1 and is ignored. The refresh answer then matches, clears the list and fills page 1. A stale answer still calls `finishLoadMore` and `finishRefresh`, so no spinner is left running. The cost is that in the load-more-then-refresh overlap, the refresh spinner may stop slightly before its own answer arrives. That is cosmetic, because the fresh rows still replace the list.

A test should fake `verifyRecords` with delayed responses. It should check that two overlapping page-1 answers leave exactly one copy of the rows with `page` at 2. It should check that a page-2 answer arriving after a refresh neither clears nor appends. It should also check that a full page still advances `page`, and that a short or null page still closes load-more when it is current.

@@ -54,8 +54,17 @@
    * them. Both spinners are always stopped. Example: page 1 returns 20 rows, so page becomes 2.
    * Page 2 then returns 7 rows, so page stays 2 and load-more is closed with no more data. A null
    * list, from a failure or an empty response, also closes load-more.
+   * requestedPage is the page the response was asked for. If page has moved since the request was
+   * sent (a refresh reset it, or another answer for the same page already advanced it), the
+   * response is stale: its rows are dropped and only the spinners are stopped.
    */
-  private void showRecords(List<RecordListBean.ListBean> data) {
+  private void showRecords(int requestedPage, List<RecordListBean.ListBean> data) {
+    if (requestedPage != this.page) {
+      // stale response; its rows would duplicate or misplace the current ones
+      this.refreshLayout.finishLoadMore();
+      this.refreshLayout.finishRefresh();
+      return;
+    }
     if (this.page == 1)
       this.adapter.clearData();
     this.adapter.addData(data);
@@ -105,13 +114,15 @@
   private void loadRecords() {
     // Asks for 20 records per page. showRecords uses the same 20 as its full-page threshold, so
     // the two numbers must change together. The call is switched from an IO thread to the main
-    // thread, bound to this fragment, before the callbacks run.
-    getApi().verifyRecords(this.tag, UserSession.getUserId(), 20, this.page).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ProgressResultObserver<RecordListBean>(getSelfContext(), false) {
+    // thread, bound to this fragment, before the callbacks run. The requested page travels with
+    // the response, so showRecords can tell a stale answer from the current one.
+    final int requestedPage = this.page;
+    getApi().verifyRecords(this.tag, UserSession.getUserId(), 20, requestedPage).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ProgressResultObserver<RecordListBean>(getSelfContext(), false) {
           @Override
           public void onFailure(Throwable throwable, String message) {
             // A failure is handled like an empty result, so the spinners stop and load-more
-            // closes.
-            QrVerifyHistoryFragment.this.showRecords(null);
+            // closes, unless the request is already stale.
+            QrVerifyHistoryFragment.this.showRecords(requestedPage, null);
           }
 
           @Override
@@ -124,7 +135,7 @@
             } else {
               list = result.getData().getList();
             } 
-            QrVerifyHistoryFragment.this.showRecords(list);
+            QrVerifyHistoryFragment.this.showRecords(requestedPage, list);
           }
         });
   }
